The home badge test only proves that the first notification from an app puts a "1" on its icon. Nothing checks that the number grows when the same app posts again, that it drops when one of its notifications goes away, or that the badge disappears once none are left. A badge stuck at "1", or one that never clears, would pass today. Please cover the count going up and back down to no badge through the notification listener service, and keep every existing check for the posting app and the silent app.

The present test walks a single path. It starts the launcher, builds one notification, adds it to the shadow's active list for com.example.app01 with id 1, tells the listener about it and waits. Then it expects a visible badge reading "1" on that app and a badge that is GONE on com.example.app00. Those are sound checks, but they cover only the step from nothing to one.

The header calls this a count badge, and a count is defined by how it moves. An implementation that writes a constant "1" whenever an app has posted anything satisfies every current assertion. So does one that ignores removals, which a user would see as a badge that stays after the notification has been dismissed. The second scenario therefore has to post twice from one app and then take the notifications away one at a time.

The posting code cannot simply be repeated for that. It hands the listener getActiveNotifications()[0], which is right only while the list holds one entry. With ids 1 and 2 both posted for app01, index 0 still yields id 1, so the second callback would announce the first notification again. If the badge is computed from the whole active list the result might still be right, but the test would be delivering the wrong event. Taking the entry at length minus one gives index 0 for the first post, exactly as now, and index 1 for the second. This relies on the shadow appending to its list, so the comment beside the lookup should say so.

I also want the preparation shared, because the new scenario needs the same installed apps and the same bound service. The existing method body already falls into two halves: everything up to setComponentNameAndServiceForBindService prepares the listener, and the rest starts the launcher and posts. I split it there and let the first half return the service. Fields filled before each test would work too, but a returned service keeps each scenario readable from top to bottom and keeps the order visible: the listener is ready first, and the launcher starts afterwards.

Posting becomes a small helper that returns the StatusBarNotification it delivered, since the removal callback needs that same object. For removal I call cancelNotification with its key and then onNotificationRemoved. Both are needed. If I only called the callback, the notification would still be in the active list, and a listener that recounts from that list would rightly keep showing the old number. If I only cancelled, the listener would probably never hear about it, because the shadow is not likely to send the callback itself. Cancelling first also matches the platform, where the entry has already gone when the listener is told.

With the new scenario, posting ids 1 and 2 for app01 must give "2". Removing the first must give "1", and removing the second must give GONE. The middle step matters: without it, a badge that vanishes on any removal would look the same as one that counts down. The last step matters because a visible "0" is a plausible mistake, and checking visibility rules it out. For a badge stuck at "1", the present test passes while the new one fails at the expected "2".

I look the badge up again through iconOf before each assertion in the new scenario instead of holding one TextView throughout. The launcher may rebuild or rebind its icons when counts change, and a view kept from before could then be stale and report an old value. Each post and each removal is followed by the same idle(300) the current test uses, so the icons get the same time to settle.

The original scenario keeps its name, its package names and all of its assertions, and app00 still has to show no badge. What remains to be checked is that the service really handles onNotificationRemoved and passes the new count to the launcher. It probably does, and if it does not, this test is the right place for that to surface. No production code needs to change for the test itself, and the header comment should mention that the count is followed in both directions.

@@ -1,6 +1,7 @@
 /*
  * Robolectric test that a notification posted through the notification listener service shows a
  * count badge on the icon of the app that posted it and leaves other icons without a badge.
+ * The badge follows the count up and down as notifications are posted and removed.
  */
 package com.caldano.pagersnappyrecyclerview;
 
@@ -9,6 +10,7 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.provider.Settings;
+import android.service.notification.StatusBarNotification;
 import android.view.View;
 import android.widget.TextView;
 
@@ -34,8 +36,8 @@
 @Config(qualifiers = "w411dp-h891dp-xxhdpi")
 public class HomeBadgeTest {
 
-    @Test
-    public void aPostedNotificationShowsABadgeOnItsApp() {
+    /** Installs three apps, turns badges on and returns the listener the launcher will bind to. */
+    private MusicNotificationService startListener() {
         installApps(3);
         Application app = RuntimeEnvironment.getApplication();
         ComponentName listener = new ComponentName(app, MusicNotificationService.class);
@@ -48,14 +50,27 @@
         // Binding to the listener component hands back this service's own binder, so the
         // launcher's bind reaches the same instance the test posts through.
         shadowOf(app).setComponentNameAndServiceForBindService(listener, service.onBind(bind));
+        return service;
+    }
+
+    private StatusBarNotification post(MusicNotificationService service, String packageName, int id) {
+        Notification notification = new Notification.Builder(RuntimeEnvironment.getApplication(), "chat").setSmallIcon(android.R.drawable.ic_dialog_info).build();
+        ((ShadowNotificationListenerService) Shadow.extract(service)).addActiveNotification(packageName, id, notification);
+        // The shadow appends to its active list, so the last entry is the notification just
+        // added; idle(300) then gives the launcher time to update its icons.
+        StatusBarNotification[] active = service.getActiveNotifications();
+        StatusBarNotification posted = active[active.length - 1];
+        service.onNotificationPosted(posted);
+        idle(300);
+        return posted;
+    }
+
+    @Test
+    public void aPostedNotificationShowsABadgeOnItsApp() {
+        MusicNotificationService service = startListener();
         MainLauncherActivity activity = startLauncher().get();
 
-        Notification notification = new Notification.Builder(app, "chat").setSmallIcon(android.R.drawable.ic_dialog_info).build();
-        ((ShadowNotificationListenerService) Shadow.extract(service)).addActiveNotification("com.example.app01", 1, notification);
-        // The notification was just added to the shadow's active list, so index 0 is that
-        // notification; idle(300) then gives the launcher time to update its icons.
-        service.onNotificationPosted(service.getActiveNotifications()[0]);
-        idle(300);
+        post(service, "com.example.app01", 1);
 
         TextView badge = iconOf(activity, "com.example.app01").findViewById(R.id.recyclerview_badge_gext);
         assertEquals(View.VISIBLE, badge.getVisibility());
@@ -64,4 +79,33 @@
         // app00 posted nothing, so its badge must be GONE rather than showing a zero.
         assertEquals(View.GONE, iconOf(activity, "com.example.app00").findViewById(R.id.recyclerview_badge_gext).getVisibility());
     }
+
+    @Test
+    public void theBadgeCountFollowsPostsAndRemovals() {
+        MusicNotificationService service = startListener();
+        MainLauncherActivity activity = startLauncher().get();
+
+        StatusBarNotification first = post(service, "com.example.app01", 1);
+        StatusBarNotification second = post(service, "com.example.app01", 2);
+        assertEquals(View.VISIBLE, badgeOf(activity, "com.example.app01").getVisibility());
+        assertEquals("2", badgeOf(activity, "com.example.app01").getText().toString());
+
+        remove(service, first);
+        assertEquals(View.VISIBLE, badgeOf(activity, "com.example.app01").getVisibility());
+        assertEquals("1", badgeOf(activity, "com.example.app01").getText().toString());
+
+        remove(service, second);
+        assertEquals(View.GONE, badgeOf(activity, "com.example.app01").getVisibility());
+    }
+
+    private void remove(MusicNotificationService service, StatusBarNotification posted) {
+        // The notification leaves the active list before the listener hears of its removal.
+        service.cancelNotification(posted.getKey());
+        service.onNotificationRemoved(posted);
+        idle(300);
+    }
+
+    private TextView badgeOf(MainLauncherActivity activity, String packageName) {
+        return iconOf(activity, packageName).findViewById(R.id.recyclerview_badge_gext);
+    }
 }
